Every startup runs a series of schema migrations and a name backfill directly against the only copy of the shop database. If one of them goes wrong, or a server owner later needs the pre-upgrade data, there is nothing to fall back on. Before migrating, the plugin should keep a copy of the existing database next to it, as oyeshops.db.bak. A fresh install should not get one.

Today initialize builds the path to oyeshops.db under the data folder, opens a connection and hands off to createTables. That method runs ten alter statements and then an update that writes names into existing shop rows. All of this works on the live file. When a server upgrades the plugin and a migration behaves unexpectedly, the original data is gone. A backup made by hand only exists if someone remembered to make one. The plugin knows exactly when it is about to change the schema, so it is the right place to keep a copy.

The copy has to happen before DriverManager.getConnection. The file is not open yet at that point, so a plain file copy sees a consistent database. I use Files.copy with REPLACE_EXISTING into oyeshops.db.bak in the same folder, so there is always exactly one backup holding the state from just before the latest startup. A timestamped series of backups would grow without bound on servers that restart daily, and for a recovery copy that is not worth it. Another option is running sqlite's own backup or vacuum into a file after connecting. That depends on driver features this class does not use yet, and a copy taken before opening is simpler and equally safe.

There are some edge cases. On a fresh install the file does not exist yet, and sqlite creates it on connect, so the backup is skipped when dbFile is not a regular file. A zero-length file holds nothing worth keeping and would only overwrite a previous, useful backup, so length 0 is skipped too. The mkdirs call already runs before this, so the target folder exists. A copy failure, such as a full disk or a permission problem, is printed and startup continues, the same way close treats its own errors. Refusing to start because a convenience copy failed would be a worse outcome than running without it, and it keeps the exceptions initialize can throw unchanged for onEnable.

Here is an example. A data folder holds a 40960-byte oyeshops.db from an older version. Today initialize migrates it in place and no other file appears. With the backup step, oyeshops.db.bak appears with the same 40960 bytes before any alter runs, and oyeshops.db is then migrated as before. A brand-new folder still ends up with only oyeshops.db. Callers construct the manager and call initialize and close exactly as they do now, so nothing changes for them apart from the extra file.

A test should pin down three things. A fresh directory has no .bak after initialize. A directory whose database was initialized once and closed has, after a second initialize, a .bak that is byte-identical to the file as it was before that second call. A second restart replaces the .bak rather than failing on the existing file.

@@ -1,6 +1,9 @@
 package party.cybsec.oyeshops.database;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,6 +34,8 @@
         }
 
         File dbFile = new File(dataFolder, "oyeshops.db");
+        // Copy the previous database aside before the migrations in createTables touch it.
+        backupExisting(dbFile);
         // An absolute path keeps the file under the plugin folder whatever the working directory
         // is.
         String url = "jdbc:sqlite:" + dbFile.getAbsolutePath();
@@ -39,6 +44,26 @@
         // onEnable.
         connection = DriverManager.getConnection(url);
         createTables();
+    }
+
+    /**
+     * copies an existing database file to oyeshops.db.bak before it is opened
+     */
+    private void backupExisting(File dbFile) {
+        // A fresh install has nothing to keep, and an empty file would only overwrite a useful
+        // backup.
+        if (!dbFile.isFile() || dbFile.length() == 0) {
+            return;
+        }
+
+        File backup = new File(dataFolder, "oyeshops.db.bak");
+        try {
+            // Only the state from just before the latest startup is kept.
+            Files.copy(dbFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup is only printed; startup goes on with the live database.
+            e.printStackTrace();
+        }
     }
 
     /**
